The promotion list in the cart repeats the same type label on every row and keeps the order it is given, so promotions of one type can be scattered between others. Please show promotions with the same label together, with the label visible only on the first row of each group. Groups should follow the order in which their labels first appear, and promotions should keep their order within a group. Promotions whose type has no label should come before all the groups, so that their blank label is not mistaken for a continuation. Existing calls to `setData` must keep working as they are.

At present `setData` stores the supplier ID, copies the list with `toList()` and submits the copy, so the rows appear in exactly the order the caller supplies. `onBindViewHolder` then sets `tvType.text` from `getPromoTitleName3` for every row, without looking at the rows around it. If a supplier has several promotions of one type, the label is repeated on each of them. If the types are mixed, the reader has to scan every label to find out what belongs together.

Two things are needed, and neither is enough alone. Hiding repeated labels without reordering helps only when equal types already happen to be adjacent. Reordering without hiding still leaves a column of identical labels. So `setData` should submit a grouped list, and the bind should decide whether a row opens its group.

I group by the label that `getPromoTitleName3` returns, not by the raw `promotionType`. The label is what the reader sees, and two codes that shared a label would otherwise form two groups that look the same. `groupBy` in the Kotlin standard library keeps keys in the order of first appearance and values in their original order, which is exactly the ordering wanted. Sorting by code would instead impose an order that neither the caller nor the reader has asked for.

Promotions without a label need separate thought. `getPromoTitleName3` returns an empty string for codes that `KUtils.isNull` flags and for codes it does not match. Today a blank label can only mean that the type is unknown, but once repeated labels are hidden, a blank also means "same as above". An unknown promotion placed after a coupon group would therefore read as another coupon. Putting the unlabelled promotions before every group removes that ambiguity, because no label stands above them. The cost is that an unknown type moves to the top of the list, which I accept because the alternative is misleading.

Take the types "GT", "MJ", "GT" as an example. At present the rows keep that order and show the coupon label, the full reduction label and the coupon label again. With the grouping, the submitted order is "GT", "GT", "MJ"; the first row shows the coupon label, the second hides it, and the third shows the full reduction label. For "GT", "XX", "GT", where "XX" matches no code, the present rows show coupon, blank, coupon. Afterwards the order is "XX", "GT", "GT", and the visible labels are blank, coupon, and a hidden coupon.

For the hidden label I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the promotion text in `tvName` could shift sideways on the later rows of a group, depending on the layout. I also keep setting the text on hidden labels, so a label whose width follows its content takes up the same space on every row of the group. Rows are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a view that was hidden once could come back as the first row of a group with its label still missing. Unlabelled rows stay `VISIBLE` with empty text, as they are now.

Whether a row is the first of its group can be worked out at bind time by comparing its label with that of the previous entry in the adapter's `items`. At position 0, `getOrNull` gets -1 and returns null, so the label is shown. The alternative is to store a flag per row in `setData`, but that would be a second structure to keep in step with the submitted list. The comparison does assume that a new list rebinds the rows, which `submitList` probably does in full here. Code that inserted or removed single rows by another route would also have to rebind the following row.

`CarAdapter` passes `item.promotionMsgList` and `item.mainSupplierID` to `setData`, and that call needs no change, because the signature stays the same and a null list still becomes an empty one. The grouped list is always a new list, so later changes to the caller's list still do not reach the adapter, and the caller's own list is not reordered. The one thing to check is whether any code matches adapter positions to indexes in the original list, since those can now differ.

Tests should pin down the submitted order for both examples above, the order within a group when the promotions have different texts, and an empty result for a null list. A bind test should reuse one holder for a second row of a group and then for a first row, and expect `tvType` to go from invisible to visible. It should also confirm that two unlabelled rows in succession both stay visible with empty text.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of promotions, each row with a type label and the promotion text, and passes taps
- * on a row's right-hand view to the listener along with a supplier ID. Callers supply data through
- * setData, which stores the supplier ID and submits the list. onBindViewHolder then maps each
- * promotion's type code to a label through getPromoTitleName3 and wires up the click.
+ * Shows a list of promotions grouped by type, with the promotion text on every row and the type
+ * label on the first row of each group, and passes taps on a row's right-hand view to the listener
+ * along with a supplier ID. Callers supply data through setData, which stores the supplier ID,
+ * brings promotions with the same label together and submits the list. onBindViewHolder then maps
+ * each promotion's type code to a label through getPromoTitleName3, hides the label where it would
+ * repeat the one above, and wires up the click.
  */
 package com.calrorix.liqws.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,9 @@
 
     fun setData(list: List<PromotionModel>?,mID:String){
         mainSupplierID = mID
-        // A copy is submitted, so later changes to the caller's list don't reach the adapter; a
-        // null list becomes an empty one.
-        val dataList = list?.toList()
+        // The grouped list is a new one, so later changes to the caller's list don't reach the
+        // adapter; a null list becomes an empty one.
+        val dataList = list?.let { groupByLabel(it) }
         submitList(dataList?:listOf())
     }
 
@@ -56,7 +59,12 @@
     ) {
         val obj = item?: return
         holder.binding.apply {
-            tvType.text = getPromoTitleName3(obj.promotionType)
+            val label = getPromoTitleName3(obj.promotionType)
+            tvType.text = label
+            // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the label's
+            // space, so the promotion text stays aligned within a group.
+            tvType.visibility =
+                if (isFirstOfGroup(position, label)) View.VISIBLE else View.INVISIBLE
             tvName.text = obj.promotionInfo
             tvRight.setOnClickListener {
                 // When AntiShake.check returns true the tap is dropped and the listener is not
@@ -65,6 +73,32 @@
                 onPromotionClickListener?.onPromotionClick(obj,mainSupplierID)
             }
         }
+    }
+
+    /**
+     * Returns a new list in which promotions with the same label stand next to each other. Groups
+     * follow the order in which their labels first appear, and promotions keep their order within
+     * a group.
+     *
+     * Promotions without a label come first. Further down, a row with an empty label would look
+     * like one more row of the group above it.
+     */
+    private fun groupByLabel(list: List<PromotionModel>): List<PromotionModel> {
+        val (labelled, unlabelled) = list.partition {
+            getPromoTitleName3(it.promotionType).isNotEmpty()
+        }
+        val groups = labelled.groupBy { getPromoTitleName3(it.promotionType) }
+        return unlabelled + groups.values.flatten()
+    }
+
+    /**
+     * Tells whether the row at position shows its label, that is, whether the row above it has a
+     * different one. Rows with an empty label have nothing to hide and always count as first.
+     */
+    private fun isFirstOfGroup(position: Int, label: String): Boolean {
+        if (label.isEmpty()) return true
+        val previous = items.getOrNull(position - 1) ?: return true
+        return getPromoTitleName3(previous.promotionType) != label
     }
 
     // MJ => Full reduction, CP => Limit the time price, GT => coupon, MG => Full gift
